When a device does not register, the diagnostics rarely say why. The registration state snapshot covers only the last successful send. A run that was interrupted, found nothing stored, was skipped as unchanged, got an unsuccessful response or threw leaves no trace there. The hash comparison log prints only the previously sent hash, so the decision cannot be checked from it.

The snapshot should also report how and when the most recent run ended, with the status code or exception where there is one, and whether a registration is still due. The log should show both hashes and the verdict. Sending behaviour, job results and existing snapshot entries must stay the same.

The snapshot writes `last_successful_registration` and `last_successful_timestamp`, and both become the text "null" when no successful send has been recorded. That is useful when things work, but it says little when they do not. Neither entry changes when a run ends in any other way, so the snapshot is weakest exactly when somebody needs it.

The run itself has several quiet endings. An interrupted pause, an empty registration storage and a matching hash all return `JobResult.CANCELLED`, so the job result does not distinguish them. Each of them does write a log line, and so do an unsuccessful response and an exception. Those lines help only if the log was being captured at that moment, whereas the snapshot can be requested later.

A concrete case shows the gap. Suppose a fresh install makes its first call and the response has status 503. Under the present lines the error log mentions 503, but the snapshot has "null" for both last-successful entries. An install whose storage was empty when the job ran shows the same two "null" values. With the new lines the first snapshot has a `last_attempt` object with outcome `UNSUCCESSFUL_RESPONSE` and detail "status 503", while the second has outcome `NO_STORED_REGISTRATION` and detail "null".

The hash comparison has a similar gap. With a stored hash of "abc", the log prints `last='abc'` whether the new registration hashes to "abc" or to "abd", although the method returns false in the first case and true in the second. I want the line to carry the current hash and a short reason as well. For "abd" it then reads `last='abc', current='abd' (registration changed)`, and for "abc" it ends in `(registration unchanged)`. When nothing is stored, the reason is that no successful send is recorded, which covers the third branch of the decision.

I keep the last attempt in a single field that each ending overwrites. The alternative that the code suggests is another logging-only key in the encrypted preferences, next to the ones for the last successful send. That would survive a restart, but it adds a disk write to runs that today write nothing there, including every skipped run, and it creates one more stored format to maintain. For a question about what just happened, memory is enough. The cost is that `last_attempt` is "null" after a restart until the first run ends, and the comment on the field says so.

The outcomes are a private enum and not free text, because these names are what people will search for and compare. The detail stays a plain string: the status code for a response, the exception's own `toString()` for a failure, and nothing for the quiet endings. I leave the response body out of the detail. The error log already prints it, and a body of unknown size does not belong in a compact status entry.

Threading needs a little care. Jobs write the field, and the snapshot is probably requested on a different thread. The attempt object is immutable and holds its own timestamp, so marking the reference `@Volatile` is sufficient: a reader gets either the previous attempt or the new one, never a mixture. Each snapshot also builds a fresh `JSONObject` from the attempt, so a caller that modifies the returned object cannot alter the recorded state.

The order within the send matters too. I record `SENT` after the successful data has been written and before the listeners are notified, so a listener that asks for the snapshot in its callback already sees the right outcome. If something later in the same `try` throws, for example `processCode`, the `catch` replaces the entry with `FAILED`. That matches the `JobResult.RETRY` the scheduler receives, so the snapshot and the job result do not contradict each other.

One consequence deserves a mention. After a successful send, a later run with the same hash records `UNCHANGED` and hides the `SENT` entry. I accept this, because the question is how the latest run ended, and the last success keeps its own timestamp entry. A failed call is not hidden that way as long as the registration still differs from the last one sent, because the next run then gets past the hash check.

The last attempt alone does not say whether anything is left to do, so I also add `registration_pending`. It calls `shouldMakeRegistrationCall`, the method the send path itself uses, and therefore cannot drift from the real decision. A separate comparison inside the snapshot could. The side effect is one more debug line for the hash comparison each time a snapshot is taken, which is harmless and arguably helpful there.

Nothing about the behaviour of a run changes. Every return value stays as it is, the interrupt flag is still restored before the cancelled result is returned, and the condition in `shouldMakeRegistrationCall` is the same one, now reading the current hash from a local variable. The registration component calls `getRegistrationState()` and applies further work to the result, so two additional keys should not disturb it. I still have to check whether anything compares the snapshot's complete set of keys.

Tests should drive each ending once and read `last_attempt` from the snapshot: an interrupted thread, empty storage, a matching hash, a 200 response, a 503 response and a network manager that throws. Each should also assert the returned `JobResult`, to pin down that recording does not influence it. For `registration_pending`, the cases are no stored hash, a different hash and an equal hash, which give true, true and false. A final case should take a snapshot before any run and expect "null" for the last attempt.

@@ -99,6 +99,54 @@
     private val deviceLocale: String by lazy { deviceLocale() }
     private val deviceTimeZone: String by lazy { deviceTimeZone() }
 
+    /**
+     * How a sendRegistration run ended. The names appear as text in getRegistrationState.
+     */
+    private enum class AttemptOutcome {
+        /** The pause was interrupted before the stored registration was read. */
+        INTERRUPTED,
+
+        /** Storage held no registration to send. */
+        NO_STORED_REGISTRATION,
+
+        /** The hash matched the last successful send, so no request was made. */
+        UNCHANGED,
+
+        /** The request got a successful response. */
+        SENT,
+
+        /** The request got a response that was not successful. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** Building, sending or processing the request threw an exception. */
+        FAILED
+    }
+
+    /**
+     * One finished sendRegistration run. The detail holds the status code or the exception, and
+     * is null for runs that made no request.
+     */
+    private class RegistrationAttempt(
+        private val outcome: AttemptOutcome,
+        private val detail: String? = null
+    ) {
+        private val timestamp = Date()
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("outcome", outcome.name)
+            put("detail", detail ?: "null")
+            put("timestamp", timestamp.asDateString())
+        }
+    }
+
+    /**
+     * Latest finished run, kept for diagnostics only and never used to decide whether to send.
+     * Held in memory, so it is null after a restart until the first run ends. Volatile because
+     * jobs write it while getRegistrationState may read it on another thread.
+     */
+    @Volatile
+    private var lastAttempt: RegistrationAttempt? = null
+
     companion object {
         private const val TAG = "RegistrationManager"
         /**
@@ -129,6 +177,7 @@
                 // Restores the interrupt flag cleared by the catch, so code further up the thread
                 // still sees the interruption before CANCELLED is returned.
                 Thread.currentThread().interrupt()
+                lastAttempt = RegistrationAttempt(AttemptOutcome.INTERRUPTED)
                 return JobResult.CANCELLED
             }
         }
@@ -145,6 +194,7 @@
 
         // If we have no persisted data, we cannot register - return CANCELLED
         SdkLogger.MAM.d(TAG) { "No registration data found in database" }
+        lastAttempt = RegistrationAttempt(AttemptOutcome.NO_STORED_REGISTRATION)
         // Reached only when storage holds no registration.
         return JobResult.CANCELLED
     }
@@ -193,6 +243,12 @@
                 // A stored 0 (the default when nothing was ever written) means no successful send
                 // has been recorded.
                 put("last_successful_timestamp", if (lastSentTimestamp > 0) Date(lastSentTimestamp).asDateString() else "null")
+
+                // How the latest run ended, successful or not. "null" means that no run has ended
+                // since this instance was created.
+                put("last_attempt", lastAttempt?.toJson() ?: "null")
+                // Uses the same check as the send path, so true means a run now would make a call.
+                put("registration_pending", shouldMakeRegistrationCall(registration))
 
                 // Internal state variables
                 put("push_enabled", pushEnabled)
@@ -367,6 +423,7 @@
         val shouldMakeCall = shouldMakeRegistrationCall(registration)
         if (!shouldMakeCall) {
             SdkLogger.MAM.d(TAG) { "Hash-based deduplication: Will not send registration request" }
+            lastAttempt = RegistrationAttempt(AttemptOutcome.UNCHANGED)
             return JobResult.CANCELLED
         }
 
@@ -389,10 +446,15 @@
                     apply()
                 }
 
+                // Recorded before notifying, so a listener that reads the state sees this outcome
+                lastAttempt = RegistrationAttempt(AttemptOutcome.SENT, "status ${response.statusCode}")
+
                 // Notify all registered listeners on successful registration
                 notifyRegistrationEventListeners(response.body)
             } else {
                 SdkLogger.MAM.e(TAG) { "Registration call failed with response: ${response.statusCode} ${response.body}" }
+                lastAttempt =
+                    RegistrationAttempt(AttemptOutcome.UNSUCCESSFUL_RESPONSE, "status ${response.statusCode}")
             }
 
             // The JobResult returned to the scheduler comes from processCode on the response, for
@@ -400,6 +462,7 @@
             response.processCode()
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Registration call failed due to exception: ${e.message}" }
+            lastAttempt = RegistrationAttempt(AttemptOutcome.FAILED, e.toString())
             JobResult.RETRY
         }
     }
@@ -477,11 +540,17 @@
         // Reads the hash recorded by the last successful send. Returns true when no hash was ever
         // recorded or when it differs from this registration's hash.
         val lastSentHash = storageManager.encryptedPreferences.getString(KEY_LAST_REGISTRATION_HASH, null)
-        SdkLogger.MAM.d(TAG) { "Hash comparison: last='$lastSentHash'" }
+        val currentHash = registration.hash
+        val reason = when {
+            lastSentHash == null -> "no successful send recorded"
+            currentHash != lastSentHash -> "registration changed"
+            else -> "registration unchanged"
+        }
+        SdkLogger.MAM.d(TAG) { "Hash comparison: last='$lastSentHash', current='$currentHash' ($reason)" }
 
         // For example, a stored "abc" against a new "abc" gives false, against "abd" gives true,
         // and no stored value gives true.
-        return lastSentHash == null || registration.hash != lastSentHash
+        return lastSentHash == null || currentHash != lastSentHash
     }
 
     /**
